Tapping a room row always enters that room right away. The caller has no say and is not even told which room was tapped. A screen that hosts this list may need to react first, for example to close a panel, record the choice, or handle some rooms another way. It may also want to stop the entry altogether. The adapter should let its owner optionally hear about each room tap, with the room and its position, and decide whether the normal entry still happens. Callers that set nothing must keep today's behaviour exactly.

Today the row click is fixed. At each bind the adapter sets a fresh View.OnClickListener on holder.itemView. That listener reads list.get(position).getRoomcode() with the position captured at the bind, and passes the code straight to InRoomUtils.getInstance().getInRoom(context, code, null). Nothing between the tap and the room entry can be configured. The owner of the adapter has no hook in the flow. The only way to change what a tap does is to subclass the adapter and override onBindViewHolder to replace the row's click listener.

The adapter is built in a nested setting: the home list creates one with new RoomAdapter(differenBeans, context) for a section of rooms. That is exactly the kind of host that may want to know when a room in one of its sections is chosen. The constructor call has to keep compiling and behaving the same. So the new ability must be opt-in and must not change the constructor's signature.

I want a small callback interface nested in the adapter, plus a setter that stores one instance in a new field. The callback gets the tapped DifferenBean and its position and returns a boolean. True means the caller handled the tap and the adapter must not enter the room. False means the adapter goes on to call getInRoom as before. A null listener, which is the state right after construction, skips the callback entirely, so the HomeAdapter path stays identical.

The code offers other shapes, and I reject them. I could reuse View.OnClickListener and let the caller replace the row click. But that listener only receives the View, so the caller would have to dig the position back out. It would also lose the default entry, and anyone who wants both would have to call InRoomUtils themselves, with the null third argument repeated outside this file. A plain void callback that always runs before entry is simpler, but then the caller cannot veto the entry, which is half of the stated need. The boolean return covers both cases in one method. It mirrors the consume-or-pass convention Android already uses for long clicks, so it should read naturally to anyone on the team. I also do not add a second constructor taking the listener. A setter is enough, and it avoids making the existing two-argument constructor look like the lesser option.

Inside onClick I read the bean once into a local from list.get(position). I hand it to the callback and, if the tap is not consumed, take getRoomcode() from the same object. The old code did the lookup inline; reading it once means the listener and the default path agree on which room was tapped. The position is still the one captured at bind time, as the existing comment says. I keep that deliberately. Moving to the holder's adapter position would be a separate change in behaviour, and the task does not ask for it. The callback receives that same captured value, which is consistent with the room code the adapter would use itself.

The listener field is read at click time, not copied at bind time. A caller can therefore call the setter after the list has been shown, or clear it with null, and the next tap uses the new choice without any notifyDataSetChanged. This matters because rows bound earlier keep their View.OnClickListener until they are rebound. If the anonymous listener had captured the callback at bind time, those rows would use a stale callback.

Here is an example. Say the bean at position 2 has room code "8123". Under the present lines, tapping that row calls getInRoom(context, "8123", null) and nothing else. Under the new lines with no callback set, the same single call happens. With a callback that returns true, onRoomClick(bean, 2) runs and getInRoom is not called at all. With a callback that returns false, onRoomClick(bean, 2) runs first and then getInRoom(context, "8123", null) follows, in that order.

Some cases need thought. A callback that throws will propagate out of onClick just as an exception from getInRoom would today; I do not wrap it. If the callback modifies the list and notifies the adapter, then returns false, the default path still uses the bean read before the call, so entry goes to the room the user actually tapped. The null third argument to getInRoom is passed unchanged. I know nothing about its meaning beyond what the call shows, so I leave it alone.

Three comments need updating so they stay true. The file header says the adapter enters a room when its row is tapped. That stays true by default, but it should mention the optional callback. The constructor's Javadoc should note that no callback is set at first. The comment above the click listener says the room code goes to InRoomUtils. That now happens only when no callback consumes the tap, so it needs rewording. The new interface and its single method get their own Javadoc explaining what the return value means. That contract is the one thing a caller could easily get backwards.

Nothing else in the bind changes. Image, name, lock visibility, type label and online count are filled exactly as now. getItemCount and the ViewHolder are untouched, and the fields keep their package-private style, so the new field follows the same pattern.

A test should pin down four things. First, with no callback, a click on a bound row leads to exactly one getInRoom call with that row's room code. Second, a callback returning true receives the right bean and position, and getInRoom is never called. Third, a callback returning false is called before getInRoom and both happen once. Fourth, setting the callback to null after a non-null one restores direct entry on rows bound earlier. That last case confirms the field is read at click time.

@@ -2,7 +2,9 @@
  * Shows a list of DifferenBean rooms in a RecyclerView, one room_recyc_item row per bean, and
  * enters a room when its row is tapped. The caller supplies the list and the Context, and every
  * bind reads the list afresh, so changes to it appear only after the caller notifies the adapter.
- * The Context serves both for inflating rows and for the room-entry call.
+ * The Context serves both for inflating rows and for the room-entry call. An owner that wants to
+ * know about taps, or to handle some of them itself, can set an OnRoomClickListener; without one,
+ * a tap enters the room directly.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -25,14 +27,25 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder>{
    List<DifferenBean> list;
    Context context;
+   OnRoomClickListener onRoomClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and each bind see whatever that
-     * list holds at the time.
+     * list holds at the time. No OnRoomClickListener is set, so taps enter rooms directly until
+     * one is.
      */
     public RoomAdapter(List<DifferenBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that hears about every room tap before the room is entered. It is read at
+     * tap time, so it applies to rows already shown. Pass null to go back to entering rooms
+     * directly, which is also what happens when none has been set.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @NonNull
@@ -62,13 +75,19 @@
          }
         holder.sum_numer.setText(list.get(position).getOnlinenum());
         // A new listener replaces the one left on a recycled row at each bind. It looks up the
-        // room code with the position captured at this bind and hands it to InRoomUtils with a
-        // null third argument.
+        // room with the position captured at this bind. An OnRoomClickListener, if set, sees the
+        // tap first and may consume it; otherwise the room code goes to InRoomUtils with a null
+        // third argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DifferenBean bean = list.get(position);
+                if (onRoomClickListener != null
+                        && onRoomClickListener.onRoomClick(bean, position)) {
+                    return;
+                }
                 InRoomUtils.getInstance()
-                        .getInRoom(context,list.get(position).getRoomcode(), null);
+                        .getInRoom(context,bean.getRoomcode(), null);
             }
         });
     }
@@ -76,6 +95,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hears room taps before the adapter enters the room.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called with the tapped room and the position it was bound at.
+         *
+         * @return true when the caller has handled the tap itself and the room must not be
+         *         entered, false to let the adapter enter the room as usual
+         */
+        boolean onRoomClick(DifferenBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
